The splash start-up tests leave gaps around repeated starts. Nothing shows that starting the splash a second time leaves the 10 bundled places as they are and still opens the main screen. Nothing shows that a splash which rebuilds the tables after a version change still finishes into AthanTimeActivity. Nothing shows that a rebuild happens only once: after a version-triggered reload, the next start should neither rebuild again nor show the settings toast. These cases should be covered, because a broken version check would reload the data on every start without any test noticing.

The test class checks three things today. A first start fills sehirler with 10 rows and opens AthanTimeActivity. Back pressed before settle opens nothing. A changed APP_VERSON preference empties prayertims and refills sehirler, while an unchanged one keeps the 30 days. Each scenario starts a splash once or twice, but none starts the same kind of splash again after the first one has done its work.

The first gap is a plain repeated start. firstStartLoadsTheBundledPlacesAndOpensTheMainScreen asserts a count of 10 after one splash. A loader that inserts the bundled places without checking would still pass that test, and a second start would leave 20 rows. I want a case that starts the splash, settles, checks 10, then starts a second splash and settles again. The count must still be 10, and that second splash must also be finishing and have started AthanTimeActivity. This relies on the first start recording the version so the second one skips the load. That is probably what the splash does, since the same-version branch of the version test already expects no reload.

The second gap is inside anOlderStoredVersionRebuildsTheTablesAndALoadedOneKeepsThem. After the version is forced to 67, the test checks the settings toast and the table counts. It discards the activity returned by setup(), so it never checks that the rebuilding splash still moves on to the main screen. A rebuild path that forgot to start the next activity would leave the user stuck on the splash and go unnoticed. I keep a reference to that splash and add the same two navigation assertions the first-start test uses, isFinishing and the class name of the next started activity. Every existing assertion in that test stays as it is.

The third gap is what happens after a rebuild. If the rebuild does not store the current version, every later start sees 67 again and reloads everything, wiping prayertims each time. A new test launches via AppHost.launch, sets APP_VERSON to 67 and starts a splash. It asserts that the settings toast "ILK AYARLARINIZ YUKLENIYOR ..." appeared, so the rebuild really ran. It then resets ShadowToast, starts another splash and settles. That start must not show the toast, and sehirler must still hold 10 rows.

I could add these as more steps at the end of the existing version test, but that test already runs three phases. A separate test keeps each failure message pointing at one behaviour, and it starts from a fresh AppHost.setUp. I also considered asserting that the stored APP_VERSON differs from 67 afterwards. That needs a new assertion import and reads the preference directly rather than checking behaviour, and the missing toast on the following start already shows the new version was stored.

I leave prayertims out of the new test's final checks. After the rebuild the version test expects 0 there. Whether a later start fills days again probably depends on setup outside this file, so asserting a value would pin down something this class does not own.

Take the version test as an example. Today, after putInt("APP_VERSON", 67) and one splash, the checks are the toast shown, prayertims 0 and sehirler 10, and the run ends there. With the new lines that same splash must also report isFinishing true and name AthanTimeActivity as its next activity. In the new test, the third start after the rebuild gives no settings toast and sehirler 10. If the version were not stored, that start would show the toast again and the test would fail on assertFalse.

The class header comment lists what each test covers, so I extend it to mention the repeated start, the navigation after a rebuild and the remembered version. Every new case settles AppHost before asserting, as the header says. The class already imports everything the new cases use: Robolectric, PreferenceManager, RuntimeEnvironment, ShadowToast, shadowOf and the assertion methods.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen's start-up. A first start fills sehirler with 10 places,
  * shows a loading toast and finishes into AthanTimeActivity. Pressing back before the work settles
  * starts no activity. A changed APP_VERSON preference empties prayertims and refills sehirler,
- * while an unchanged one keeps the 30 stored days. Each test settles AppHost before asserting
- * anything.
+ * while an unchanged one keeps the 30 stored days. A second start keeps the 10 places, a
+ * rebuilding splash still finishes into AthanTimeActivity, and a rebuild stores the new version so
+ * the following start neither rebuilds nor shows the settings toast again. Each test settles
+ * AppHost before asserting anything.
  */
 package org.welranix.athantime;
 
@@ -48,6 +50,21 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheTenPlacesAndOpensTheMainScreenAgain() {
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		AppHost.settle();
+		assertEquals(10, AppHost.count("select count(*) from sehirler"));
+
+		// A second splash must not load the bundled places once more.
+		SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		AppHost.settle();
+		assertEquals(10, AppHost.count("select count(*) from sehirler"));
+		assertTrue(again.isFinishing());
+		assertEquals(AthanTimeActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backPressedFirstOpensNothing() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Back is pressed before settle, so the check covers pending work too: even after it runs,
@@ -75,10 +92,31 @@
 
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("APP_VERSON", 67).commit();
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen rebuilt = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		AppHost.settle();
 		assertTrue(ShadowToast.showedToast("ILK AYARLARINIZ YUKLENIYOR ..."));
 		assertEquals(0, AppHost.count("select count(*) from prayertims"));
 		assertEquals(10, AppHost.count("select count(*) from sehirler"));
+		// The rebuilding splash still moves on to the main screen.
+		assertTrue(rebuilt.isFinishing());
+		assertEquals(AthanTimeActivity.class.getName(),
+				shadowOf(rebuilt).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRebuildRemembersTheNewVersionSoTheNextStartDoesNotRebuildAgain() {
+		AppHost.launch();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("APP_VERSON", 67).commit();
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		AppHost.settle();
+		assertTrue(ShadowToast.showedToast("ILK AYARLARINIZ YUKLENIYOR ..."));
+
+		// The following start sees the stored version and must not rebuild once more.
+		ShadowToast.reset();
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		AppHost.settle();
+		assertFalse(ShadowToast.showedToast("ILK AYARLARINIZ YUKLENIYOR ..."));
+		assertEquals(10, AppHost.count("select count(*) from sehirler"));
 	}
 }
